When airplane mode is off, the airplane mode timestamp is whatever was last recorded, with no check that it can be true. If the device clock was ahead at recording time and has since been corrected, we report a moment in the future. An entry that isn't a number is passed on as it stands, and one saved as another type makes the getter throw. Records like these should give "-1", the same as having no record. A lead of up to a minute should still be accepted, since clocks get small corrections. Saved data must stay untouched when it is only read.

getAirplaneModeTimestamp has two halves. With airplane mode on, it takes System.currentTimeMillis(), stores it as a string under last_airplane_mode_on in the default shared preferences and returns it. With airplane mode off, it returns the stored string directly, with "-1" as the default when the key is absent. The second half trusts the record completely, and that is the weakness: the value is documented as the last time the method saw airplane mode on, yet nothing checks that it is a time, or a time that has already passed.

The clock is the most natural way to get a bad record. Suppose the device believes it is 1 January 2030 while airplane mode is on, so "1893456000000" is stored. The clock is then corrected to 1 January 2025, 1735689600000, and airplane mode goes off. The present code returns "1893456000000", five years ahead of the device's own clock, and keeps doing so until airplane mode is next seen on. With the check in place the same state gives "-1", which the getter already uses for "nothing recorded", so whoever reads the value has no new marker to learn.

The entry itself can also be wrong. Default shared preferences belong to the whole app, and the key is a plain name. If something stores a long under it, getString throws ClassCastException, and the read sits outside any try, unlike the write, which swallows its failures. If the entry is an empty string or a word, it goes straight out as a timestamp. I want all of these to end in "-1" too. Long.parseLong signals non-numeric text with NumberFormatException, so one catch for the two exception types covers both, and I keep it that narrow so that an unrelated failure isn't disguised as a missing record.

A strict comparison with the current time would be too harsh. Leaving airplane mode is exactly when a device regains the network and may adjust its clock, so a record made moments earlier can end up slightly ahead. Take a record of 1735689602000 read when the clock says 1735689600000: two seconds ahead, and perfectly honest. I allow a lead of 60 seconds, so this still returns "1735689602000" as it does today. The exact figure is a judgement call; it only has to cover small corrections without letting through a clock that was plainly wrong.

I considered erasing or overwriting a bad record, and decided against it. The off branch already says that it doesn't care about updating the stored value, and there is a practical reason to keep it so. The recorded time may be right and the present clock wrong, for instance when the clock has fallen back to an early date. In that case the getter gives "-1" for the moment and returns the real record once the clock is right again. Deleting the entry would lose a good value for good.

The check belongs on the read side, not on the write. At the moment of writing, the method has only the current clock to go by, so it can't tell that this clock is ahead; the contradiction appears only later. The on branch therefore keeps recording and returning the current time. It also follows that a clock running behind while airplane mode is on still produces a record that is too old, and I see no sound way to detect that here.

Zero and negative numbers count as no record as well, which also takes care of the "-1" default passing through the parser. A normal record is produced by String.valueOf on a long, so parsing it and formatting it again yields the same text. The preference key has to remain exactly last_airplane_mode_on so that existing records are still found; I give it a single name shared by the write and the read. FingerprintCollector builds the collector from a context and nativeUtils, and that constructor call is unaffected.

Tests should pin the off branch with a past record returned verbatim, no record, a record well ahead of the clock, one a few seconds ahead, an empty string, a word, "0", and a long stored under the key. The rejected cases should also assert that the preference still holds what it held before. One test with airplane mode on over a stored long is worthwhile too, since putString should simply replace it.

@@ -31,6 +31,11 @@
 
 public class SettingsCollector extends MapCollector {
 
+    private static final String LAST_AIRPLANE_MODE_KEY = "last_airplane_mode_on";
+    private static final String NO_TIMESTAMP = "-1";
+    // Leaves room for the small backward step a clock can take when it is corrected.
+    private static final long CLOCK_STEP_ALLOWANCE_MS = 60 * 1000L;
+
     public final Context mContext;
     public final NativeUtils nativeUtils;
 
@@ -71,9 +76,9 @@
 
     /**
      * While airplane mode is on, this records the current time under last_airplane_mode_on and
-     * returns it. While it is off, it returns the last recorded time, or "-1" if none exists. The
-     * value is therefore the last time this method saw airplane mode on, not when the mode was
-     * switched on.
+     * returns it. While it is off, it returns the last recorded time, or "-1" if none exists or the
+     * record cannot be a past time. The value is therefore the last time this method saw airplane
+     * mode on, not when the mode was switched on.
      */
     public final String getAirplaneModeTimestamp() {
         int airplaneMode = 0;
@@ -87,15 +92,40 @@
             try {
                 // apply writes asynchronously, and a failure is ignored so the timestamp is still
                 // returned.
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("last_airplane_mode_on", currentTimestamp).apply();
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(LAST_AIRPLANE_MODE_KEY, currentTimestamp).apply();
             } catch (Exception ignore) {
 
             }
             return currentTimestamp;
         } else {
-            // don't care about updating the stored value
-            return PreferenceManager.getDefaultSharedPreferences(mContext).getString("last_airplane_mode_on", "-1");
-        }
+            // don't care about updating the stored value, even when it is unusable
+            return readAirplaneModeTimestamp();
+        }
+    }
+
+    /**
+     * Gives the recorded airplane mode time, or "-1" when there is none or it cannot be true: the
+     * entry is not a string, is not a number, is not above zero, or is ahead of the clock by more
+     * than the allowance. The entry is never changed, so a time rejected only because the clock is
+     * behind is returned again once the clock is right.
+     */
+    private String readAirplaneModeTimestamp() {
+        long recorded;
+        try {
+            recorded = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(mContext).getString(LAST_AIRPLANE_MODE_KEY, NO_TIMESTAMP));
+        } catch (ClassCastException | NumberFormatException e) {
+            // The whole app shares these preferences, so the key can hold something else.
+            return NO_TIMESTAMP;
+        }
+
+        if (recorded <= 0)
+            return NO_TIMESTAMP;
+
+        // The clock was ahead when the time was recorded, or it is behind now.
+        if (recorded > System.currentTimeMillis() + CLOCK_STEP_ALLOWANCE_MS)
+            return NO_TIMESTAMP;
+
+        return String.valueOf(recorded);
     }
 
     public final String getAutoTime() {
